The bank screen tries to start the MAS SDK only when it is created. If that attempt fails, coming back to the screen does not help; it has to be recreated. Returning to it while the SDK is not started should try again, without overlapping an attempt still in progress.

Today `onCreate` is where this screen launches `AsyncMASInit`, and it keeps no reference to the task. `onResume` does notice when `MAS.getState(mContext)` is not 3, but its only response is `drawerEnable(false)`. So one failed start, for instance with no network at that moment, leaves the screen with a locked-out drawer on every later resume. The authentication listener is probably missing too, since I expect the task to install it only after a successful start.

The outer `else` in `onResume` already identifies the right moment, so I want the retry there. Retrying inside the task with a delay would need a limit and a timer, and would keep working while nobody is looking at the screen. Tying it to resume gives one attempt per return. The catch is that `onResume` also follows directly after `onCreate`, when the first attempt is normally still running, so an unconditional start would queue a second one. I therefore keep the latest task in a field and start a new one only if there is none or its status is `FINISHED`. A plain boolean would have to be cleared on every exit path, whereas `AsyncTask` already tracks this. An executed task cannot be run again, so each attempt needs a fresh instance.

Take a first launch with state 1: `onCreate` starts a task, and `onResume` finds it unfinished and only passes false to the drawer, as now. If that task fails and the user returns with the state still 1, the present code just passes false again; the new code also starts another attempt. With state 3, `onResume` never reaches the retry.

The drawer is not re-evaluated the instant a retry succeeds; that waits for the next resume, as it does after the first start. A screen created with the SDK running but resumed after it has stopped now starts it as well, which fits the same intent. Tests should pin down a single attempt across create and resume, a new one after a finished failure, and none in state 3.

@@ -41,13 +41,18 @@
     private TriangleBankOnlyCardViewIndividualTransactionHistory triangleBankOnlyCardViewIndividualTransactionHistory;
     private TriangleApplyForMasterCardFragment mCrimsonApplyForMasterCardFragment;
 
+    /**
+     * The latest SDK start attempt, kept so that onResume does not queue another one behind it.
+     */
+    private AsyncMASInit masInitTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank);
         // MAS state 3: SDK started
         if (MAS.getState(mContext) != 3) {
-           new BankActivity.AsyncMASInit().execute();
+            startMASIfIdle();
         } else if ((MAS.getState(mContext) == 3)){
             MASAuthenticationListener();
         }
@@ -162,6 +167,17 @@
             }
         }else{
             drawerEnable(false);
+            // An earlier start may have failed, so returning to the screen tries again.
+            startMASIfIdle();
+        }
+    }
+
+    private void startMASIfIdle() {
+        // An attempt still in progress is left alone. A task can be executed only once, so each
+        // attempt gets a new instance.
+        if (masInitTask == null || masInitTask.getStatus() == AsyncTask.Status.FINISHED) {
+            masInitTask = new AsyncMASInit();
+            masInitTask.execute();
         }
     }
 
